The local-install check repeats the same two steps in both of its branches: unpacking html.zip from the papers folder and turning the extracted html folder into htmlTemplates. Keep that template setup in one place, so the fresh-install and repair paths cannot drift apart.

checkLocalInstall handles two situations. When the papers folder is missing, it creates the folder, downloads papers.xml and html.zip, unzips html.zip into the folder and renames html to htmlTemplates. When the folder exists but has no htmlTemplates, it moves the user's html aside to html__. It then does the same unzip and rename inside a try block, and a finally block restores html__. The unzip call and the rename are written out twice, each copy unzipping with new File(PAPERS_DB_FOLDER) and renaming with f. Both name the same directory, because f is built from PAPERS_DB_FOLDER, so the two steps only look as if they use different folders.

I want one private helper that takes the folder, unzips folder/html.zip into it and renames folder/html to folder/htmlTemplates. Both branches will call it with f. I am not folding the whole repair branch into the helper. The fresh install must not move html aside, and the finally block that brings back the user's folder belongs only to the repair path. Keeping the helper to exactly the shared two steps leaves each branch's own logic in place.

Order and error handling stay as they are. In the repair branch the helper runs inside the existing try, so if the unzip fails, the finally still renames html__ back to html, and the exception still reaches the outer catch, which warns the user. I don't know exactly what OsUtil.unzip declares, so the helper declares throws Exception. Its only callers sit inside checkLocalInstall's catch of Exception, which already handles it. The comments describing the two branches stay true, since the zip's html folder still becomes htmlTemplates.

For a folder setting of c:/papersDB/, the current fresh-install code unzips c:/papersDB/html.zip into c:/papersDB and renames c:/papersDB/html to c:/papersDB/htmlTemplates. The new code does the same through the helper with f. For an existing c:/papersDB/ that holds the user's html but no htmlTemplates, both versions end with htmlTemplates extracted and the user's html restored. A test should cover both cases: a fresh folder ends up with htmlTemplates, html and html/PDFs, and a repair keeps the user's html contents untouched.

@@ -248,8 +248,7 @@
                 f.mkdir();
                 OsUtil.wget( new URL(NEW_PAPERS_DB_URL_FOLDER+"papers.xml"), new File(PAPERS_DB_FOLDER,"papers.xml" ) );
                 OsUtil.wget( new URL(NEW_PAPERS_DB_URL_FOLDER+"html.zip"), new File(PAPERS_DB_FOLDER,"html.zip" ) );
-                OsUtil.unzip( new File(PAPERS_DB_FOLDER,"html.zip"), new File(PAPERS_DB_FOLDER) );
-                new File(f,"html").renameTo( new File(f,"htmlTemplates") );
+                unzipTemplates( f );
                 new File(f,"html").mkdir();
                 new File(f,"html/PDFs").mkdir();                
             } else {
@@ -259,8 +258,7 @@
                 if ( !new File( f, "htmlTemplates" ).exists() ) {  // folder exists, but there's no htmlTemplates inside!
                     new File(f,"html").renameTo( new File(f,"html__") );
                     try {
-                        OsUtil.unzip( new File(PAPERS_DB_FOLDER,"html.zip"), new File(PAPERS_DB_FOLDER) );
-                        new File(f,"html").renameTo( new File(f,"htmlTemplates") );
+                        unzipTemplates( f );
                     } finally {  // the user's html folder comes back even when the unzip fails
                         new File(f,"html__").renameTo( new File(f,"html") );
                     }
@@ -277,6 +275,15 @@
         } catch ( Exception e ) {
             WTools.warnUserOf( e );
         }
+    }
+
+    /**
+     * Unzips html.zip found in the given folder into that folder, then renames the extracted
+     * html folder to htmlTemplates.
+     */
+    private void unzipTemplates( File folder ) throws Exception {
+        OsUtil.unzip( new File(folder,"html.zip"), folder );
+        new File(folder,"html").renameTo( new File(folder,"htmlTemplates") );
     }
 
     private PapersDB loadCurrentPapersDB() {
